When the time-remaining widget layout and its binding fall out of step, the failure shows up far from its cause. If one of the views the binding promises as non-null is missing from the inflated hierarchy, the field quietly holds null and the widget later crashes with a bare NullPointerException. If the inflate or bind factories get no binding back, they hand null to callers despite promising a result. Binding should instead fail at once with a message that names this layout and the missing piece, so the mismatch is easy to trace.

The abstract binding takes seven views from its subclass constructor and stores them straight into final fields marked @NonNull. Nothing checks that promise. The subclass maps the views out of the inflated hierarchy by id. If an id is renamed or dropped from the layout, the matching argument arrives as null and is stored without complaint. The widget code that uses this binding calls methods such as vDay.setProgress, vWeek.setProgressTextColor and widgetContainer.setBackgroundResource directly. So the first sign of trouble would be a NullPointerException in that presenter, with nothing pointing back at the layout.

The static factories have a similar gap. Both deprecated inflate overloads return whatever inflateInternal gives back, and they carry @NonNull. bind(view, component) casts the result of the base helper and returns it. When the data binding machinery has no binder for the layout id, the helper probably returns null. That null then passes through the cast and the @NonNull annotation to the caller unchanged.

I want both failures to surface where they start, with a message that names this layout. In the constructor I route each assignment through a small generic helper, requireView. It returns the view unchanged when present. When the view is null, it throws an IllegalStateException naming the field, so the report says which of vDay, vMonth, vWeek, vYear, tvWidgetName, vLine or widgetContainer was missing. I name the field rather than the resource id, because the field is what a reader of the stack trace can find in this class. The helper is static, so calling it in a final-field assignment after super(...) is legal Java. Each field still ends up holding exactly the argument that was passed in. The argument order that the constructor comment warns about stays as it is.

For the factories I add a second helper, requireBinding. It takes the binding and a verb, either "inflate" or "bind", and throws an IllegalStateException when the binding is null. The two deprecated inflate overloads store the result in a local and return it through this helper. The non-deprecated inflate overloads delegate to those two, so they are covered without changes of their own. bind(view, component) casts first and then checks, so bind(View) is covered too. I update the comment above that cast so it no longer implies the result always reaches the caller.

Throwing is the right response here, not logging and returning null. None of these cases can be recovered from inside the binding, and every caller dereferences the fields or the result straight away. A clear exception at construction time is strictly more useful than the NullPointerException that would follow one call later. I chose IllegalStateException over NullPointerException because the cause is a mismatch between resources and code, not a bad argument from the caller.

Two examples show the difference. Suppose the layout loses its week row, so the subclass passes null for vWeek. Today the binding is built, vWeek is null, and the presenter fails on vWeek.setProgressTextColor(textColor). With the new helper, construction throws "layout_widget_time_remaining has no view for vWeek; check that the layout still declares it with the expected id". Now suppose the base helper yields null for bind(view). Today the caller simply receives null. Afterwards it gets "Could not bind layout_widget_time_remaining: no binding was created for this layout id".

Callers that work today see no difference. A correctly inflated layout supplies all seven views, and successful factories return the same object as before. The ViewStub path the edit activity uses ends in the same constructor, so it gains the view checks and nothing else. The observable change is confined to broken setups: construction now throws where it used to store null, and the factories, including bind(View), which had no @NonNull, now throw where they used to return null. I leave mOnClickListener alone, since null is its documented initial state.

A test should build the subclass from a hierarchy that lacks one row and assert an IllegalStateException whose message contains that field name. It should also check that a complete layout still binds, and that getOnClickListener still returns null before any listener is set.

@@ -68,13 +68,26 @@
       TimeRemainingView vYear, TextView tvWidgetName, View vLine,
       ConstraintLayout widgetContainer) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.vDay = vDay;
-    this.vMonth = vMonth;
-    this.vWeek = vWeek;
-    this.vYear = vYear;
-    this.tvWidgetName = tvWidgetName;
-    this.vLine = vLine;
-    this.widgetContainer = widgetContainer;
+    this.vDay = requireView(vDay, "vDay");
+    this.vMonth = requireView(vMonth, "vMonth");
+    this.vWeek = requireView(vWeek, "vWeek");
+    this.vYear = requireView(vYear, "vYear");
+    this.tvWidgetName = requireView(tvWidgetName, "tvWidgetName");
+    this.vLine = requireView(vLine, "vLine");
+    this.widgetContainer = requireView(widgetContainer, "widgetContainer");
+  }
+
+  /**
+   * Fails at binding time, naming the field, when the inflated hierarchy did not supply one of
+   * the views this binding promises as non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+    if (view == null) {
+      throw new IllegalStateException("layout_widget_time_remaining has no view for " + fieldName
+          + "; check that the layout still declares it with the expected id");
+    }
+    return view;
   }
 
   public abstract void setOnClickListener(@Nullable View.OnClickListener OnClickListener);
@@ -102,7 +115,8 @@
   @NonNull
   public static LayoutWidgetTimeRemainingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<LayoutWidgetTimeRemainingBinding>inflateInternal(inflater, R.layout.layout_widget_time_remaining, root, attachToRoot, component);
+    LayoutWidgetTimeRemainingBinding binding = ViewDataBinding.<LayoutWidgetTimeRemainingBinding>inflateInternal(inflater, R.layout.layout_widget_time_remaining, root, attachToRoot, component);
+    return requireBinding(binding, "inflate");
   }
 
   @Deprecated
@@ -111,7 +125,8 @@
       @Nullable Object component) {
     // Inflates without a parent, so the root gets no parent-derived layout params until it is
     // attached.
-    return ViewDataBinding.<LayoutWidgetTimeRemainingBinding>inflateInternal(inflater, R.layout.layout_widget_time_remaining, null, false, component);
+    LayoutWidgetTimeRemainingBinding binding = ViewDataBinding.<LayoutWidgetTimeRemainingBinding>inflateInternal(inflater, R.layout.layout_widget_time_remaining, null, false, component);
+    return requireBinding(binding, "inflate");
   }
 
   public static LayoutWidgetTimeRemainingBinding bind(@NonNull View view) {
@@ -121,7 +136,21 @@
   @Deprecated
   public static LayoutWidgetTimeRemainingBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast holds only when view is the root of this layout, since the helper builds the
-    // binding for the given layout id.
-    return (LayoutWidgetTimeRemainingBinding)bind(component, view, R.layout.layout_widget_time_remaining);
+    // binding for the given layout id. A null result is reported instead of being returned.
+    LayoutWidgetTimeRemainingBinding binding = (LayoutWidgetTimeRemainingBinding)bind(component, view, R.layout.layout_widget_time_remaining);
+    return requireBinding(binding, "bind");
+  }
+
+  /**
+   * Turns a missing binding from the data binding helpers into an error that names this layout.
+   */
+  @NonNull
+  private static LayoutWidgetTimeRemainingBinding requireBinding(
+      @Nullable LayoutWidgetTimeRemainingBinding binding, @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action
+          + " layout_widget_time_remaining: no binding was created for this layout id");
+    }
+    return binding;
   }
 }
